ComposableItemArgsLambda is hard to follow and easy to break. Its kinds are bare numbers, including for callers of the constructor that takes one. Its index and flags fields swap meaning for the section title kind, which only a comment deep inside invoke mentions. Each branch also repeats the same argument casts and changed-flag handling, so a fix to one can miss the others. Make the kinds nameable, including the two item kinds for callers, state plainly what each stored number means, and keep the shared replay steps in one place. Existing constructor calls and the replayed composable calls must stay as they are.

invoke picks one of three composables by kind, and each branch does the same preparation for itself. It casts p1 to Composer under a new local name (composer, composer2, composer3), touches p2 as an Integer without using the value, ORs 1 into a stored number, passes that through updateChangedFlags and makes the call. Only the receiver and the argument layout really differ. The one explanation of why bit 0 is set sits in the first branch, so someone reading the pager or title branch sees an unexplained `| 1`.

The greater trap is the storage. For the two item kinds, index is the item index and flags holds the changed flags. For the title kind, index holds the changed flags and flags goes through untouched as the last argument of searchSectionTitle. The second constructor hides this completely: its parameters are called index and flags, although a section title has no index at all. A caller going by those names could easily pass the two ints the wrong way round, and the compiler would accept it.

I want the three kinds to have names, the double meaning documented on the fields themselves, and the shared steps written once. The numbers 0, 1 and 2 stay as they are, because the first constructor takes kind as a plain int and existing callers probably pass literals. The two item kinds become public constants, so those callers can move to names when it suits them. The title kind stays private, since the second constructor sets it and nobody needs to pass it.

Splitting the class into one lambda per composable would be cleaner in the abstract, but it would break whoever constructs this type or reads its public fields. Renaming index and flags has the same problem, and no single name is right for both meanings anyway. Folding the two item branches into one call on LazyLayoutItemProvider is also tempting, since the first constructor already takes that type. However, the branches call Item on the concrete classes, and whether the interface declares Item with the same parameters would have to be checked first. I keep the concrete casts and share only what is identical.

The changed-flag step moves into a small private static helper, forcedChangedFlags, which takes the stored flags, ORs in 1 and calls updateChangedFlags. The explanation of bit 0 moves with it and now covers all three calls. Each branch passes its own source: this.flags for the items, this.index for the title. That keeps the swap visible at the call, and the comments on the two fields say the same thing. In the second constructor I rename the int parameters to changedFlags and trailingFlags. Java callers pass arguments by position, so this alters nothing for them.

Take a lazy list item with index 4 and flags 6. Today the first branch computes 6 | 1 = 7, hands 7 to updateChangedFlags and calls Item with 4, the argument, the composer and the result. Afterwards forcedChangedFlags(6) does the same OR and the same call, and Item receives the same four values. Now take a title built with 6 and 2 as its ints. Today index is 6 and flags is 2, so searchSectionTitle gets the updateChangedFlags result for 7, followed by a plain 2. That remains true, because changedFlags still lands in index and trailingFlags still lands in flags.

Casting p1 and p2 once, ahead of the switch, has one subtle effect. At present the owner cast runs before the composer cast in every branch; afterwards the composer and Integer checks come first. With a proper Composer and Integer nothing differs, and a mismatched owner still fails with a ClassCastException. Only a call that is wrong in two ways at once could report the other fault first, and I accept that. The title branch uses getClass() on the Integer where the others use intValue(); both throw on null, so a single intValue() covers all three.

The default label stays rather than becoming a case for the title kind. Today any kind other than 0 or 1 takes that branch, and narrowing it would mean inventing behaviour for unknown numbers, which is a separate decision. The constants are compile-time ints, so they work as case labels directly.

A test should pin the argument mapping, as that is what a later change is most likely to upset. For each item kind it should check that index and argument arrive unchanged and that the flags value has bit 0 set before updateChangedFlags. For the title it should use two different ints, such as 6 and 2, so that a swap shows up, and check that the last argument is exactly 2. It is also worth asserting that invoke returns Unit for all three kinds.

@@ -19,14 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableItemArgsLambda implements Function2 {
+    /** Replays Item on a LazyListItemProviderImpl. */
+    public static final int KIND_LAZY_LIST_ITEM = 0;
+    /** Replays Item on a PagerLazyLayoutItemProvider. */
+    public static final int KIND_PAGER_ITEM = 1;
+    /** Replays searchSectionTitle; set only by the constructor that takes a label. */
+    private static final int KIND_SECTION_TITLE = 2;
+
     /**
      * Selects the branch in invoke, and so decides the type that owner and argument must have and
      * what index and flags mean.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The item index for the two item kinds, but the stored changed flags for a section title.
+     */
     public final int index;
     public final Object argument;
+    /**
+     * The stored changed flags for the two item kinds. For a section title, the last argument of
+     * searchSectionTitle, passed on unchanged.
+     */
     public final int flags;
 
     public ComposableItemArgsLambda(LazyLayoutItemProvider lazyItemHolder, int index, Object argument, int flags, int kind) {
@@ -39,47 +53,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value is not used, but a null or an argument of another type still fails here.
+        ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_LIST_ITEM:
                 LazyListItemProviderImpl lazyListItem = (LazyListItemProviderImpl) this.owner;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags, which
-                // Compose reads as a forced change, so the replayed Item call is not skipped. For
-                // example, stored flags 6 become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                lazyListItem.Item(this.index, this.argument, composer, updateChangedFlags);
+                lazyListItem.Item(this.index, this.argument, composer, forcedChangedFlags(this.flags));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGER_ITEM:
                 PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.owner;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                pagerLazyLayoutItemProvider.Item(this.index, this.argument, composer2, updateChangedFlags2);
+                pagerLazyLayoutItemProvider.Item(this.index, this.argument, composer, forcedChangedFlags(this.flags));
                 return Unit.INSTANCE;
             default:
                 String label = (String) this.owner;
                 Function0<Unit> onClick = (Function0) this.argument;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // For this kind, index holds the changed flags that get bit 0 set, and flags is
-                // passed unchanged as the last argument. This is the reverse of the two item
-                // branches.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                SearchUiKt.searchSectionTitle(label, onClick, composer3, updateChangedFlags3, this.flags);
+                SearchUiKt.searchSectionTitle(label, onClick, composer, forcedChangedFlags(this.index), this.flags);
                 return Unit.INSTANCE;
         }
     }
 
+    // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags, which Compose reads as
+    // a forced change, so the replayed call is not skipped. For example, stored flags 6 become 7.
+    private static int forcedChangedFlags(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
     /**
-     * Always builds a kind 2 instance, so owner must be a String and argument a Function0, or the
-     * casts in invoke fail.
+     * Always builds a section title instance. A title has no item index, so changedFlags is kept
+     * in index and trailingFlags in flags.
      */
-    public ComposableItemArgsLambda(String label, Function0 onClick, int index, int flags) {
-        this.kind = 2;
+    public ComposableItemArgsLambda(String label, Function0 onClick, int changedFlags, int trailingFlags) {
+        this.kind = KIND_SECTION_TITLE;
         this.owner = label;
         this.argument = onClick;
-        this.index = index;
-        this.flags = flags;
+        this.index = changedFlags;
+        this.flags = trailingFlags;
     }
 }
